The exit-screen tests never check which source wins when both exist. The online test starts with an empty cache, and the offline tests never have a reachable server. A screen that prefers a stale cached list while online would pass, and so would one that still calls the server while offline. I want two new cases. One: online, with an old list already cached, the screen shows the server's list and replaces the cache. Two: offline, the screen shows the cache and the server receives no requests. The HTTP setup should be shared so both tests can use it.

The class comment gives a clear contract: the list comes from the server when online and from the cached "exit_json" string when offline. The tests check each half only where the other source is absent. In onlineFetchesShowsAndCachesTheList nothing is written to "exit_json" before the screen opens, so the test cannot tell "fetch from the server" apart from "use the cache if there is one, otherwise fetch". In offlineShowsTheCachedList and offlineWithMalformedCacheLeavesTheGridEmpty, Utils.strURLExitHalf is not pointed at anything the test controls. A screen that fetched anyway while offline would fail quietly and still pass. So the rule about which source to use is never tested directly.

Take the online case with a stale cache holding {"data":[{"app_name":"Old"}]}. Suppose a screen reads the cache first whenever it is non-empty. Under today's tests it shows ["Old"] and every test still passes, because no test sets up that situation. The new case seeds that one-app JSON and serves TWO_APPS. It expects ["A", "B"] in the grid and TWO_APPS in "exit_json" afterwards, so that screen would fail it.

For the offline side, the new case starts a real local server, points Utils.strURLExitHalf at it, caches the one-app JSON and clears the active network through cacheOffline. It then opens the screen. It expects the grid to show ["Old"] and the server to have received zero requests. A screen that fetched regardless of connectivity would now reach a live endpoint, and the counter would show it.

Both new tests and the existing online test need the same local server, so I pull that setup out of onlineFetchesShowsAndCachesTheList into a helper. The helper takes the body to serve and a counter to bump. It starts the server on port 0 and points Utils.strURLExitHalf at the chosen port. It also resets Utils.exitAppLists, because the screen reads that static state. The comments about port 0, the declared body length and the static Utils fields move with the code they describe, so they stay accurate. The helper returns the server so each test can still stop it in its own finally block with stop(0).

The polling loop also moves into a helper: up to 100 rounds of 50 ms, idling the main looper each time until Utils.exitAppLists fills. Both online tests need exactly this loop, and copying it would let the bounds drift apart. Its comment moves with it, unchanged in meaning.

The counter is an AtomicInteger. The HttpServer handler runs on the server's own thread, and the test thread reads the count afterwards, so a plain int field would give no visibility guarantee. AtomicInteger is in the standard library and needs only one new import. I pass it into the helper rather than keep it in a static field, so each test owns its counter and no count carries over from one test to another.

The existing online test gets one extra check: at least one request reached the server. This tightens the test without assuming how many requests the screen makes. I do not assert exactly one, because nothing in this file pins down whether the screen could legitimately retry. Its other assertions stay as they are: the shown names, the size of Utils.exitAppLists, and the raw TWO_APPS string in "exit_json".

There is one risk in the stale-cache test. If a screen copied the cached entries into Utils.exitAppLists while online, the wait loop would end at once on the one cached entry, and the ["A", "B"] assertion would fail. That is the behaviour this test is meant to catch, so the early exit costs nothing. If the screen behaves correctly, the list stays empty until the server's response is parsed, and the loop waits for it as it does today.

The offline test cannot wait for the list the same way, because the number it checks is a count that should stay at zero. It sleeps 200 ms once and idles the main looper, giving a stray background fetch time to reach a server on the loopback interface, then reads the counter. A short fixed wait cannot prove that no request would ever be sent. It does catch a screen that starts a fetch from onCreate, and it keeps the test fast. The cache is written and the network cleared before the screen opens, so the order within cacheOffline still matters and stays the same.

Seeding the cache for the online test goes through PreferencesUtils with the application context, as cacheOffline already does. It does not call cacheOffline, because that would also clear the network and the test needs to stay online. Robolectric resets the connectivity shadow between tests, so a screen opened without calling cacheOffline sees the default connected network, as onlineFetchesShowsAndCachesTheList already relies on. The stale JSON becomes a second constant next to TWO_APPS. Its comment says it has the same shape but names an app the server never returns. A grid showing "Old" can then only have come from the cache.

Nothing outside this test class changes. The existing tests keep their names and every check they make today. The class comment gains two clauses: the server's list is used online even over an older cache, and the server must not be contacted while offline. That keeps the documented contract in line with what the tests now enforce. Each new test stops its server in a finally block, as the existing online test does, so a failing assertion leaves no port open for the next test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the exit screen and of how the menu uses it. Yes and No close it with
  * RESULT_OK or RESULT_CANCELED while the back key leaves it open, and the menu finishes only on an
- * OK result. The app list must come from the server when online and from the cached "exit_json"
- * string when offline. shownNames reads the grid through its adapter, so it sees the text getView
- * would put in each cell.
+ * OK result. The app list must come from the server when online, even over an older cache, and
+ * from the cached "exit_json" string when offline, without contacting the server. shownNames reads
+ * the grid through its adapter, so it sees the text getView would put in each cell.
  */
 package melsario.bluewhale.Activity;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,12 @@
      * carry "app_name".
      */
     private static final String TWO_APPS = "{\"data\":[{\"app_name\":\"A\"},{\"app_name\":\"B\"}]}";
+
+    /**
+     * Same shape with one entry the server never returns, so a grid showing "Old" can only have
+     * read it from the cache.
+     */
+    private static final String ONE_OLD_APP = "{\"data\":[{\"app_name\":\"Old\"}]}";
 
     private static ExitActivity open() {
         return Robolectric.buildActivity(ExitActivity.class).setup().get();
@@ -73,6 +80,46 @@
         PreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setPrefString("exit_json", json);
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Starts a local server that answers every request with json and counts the requests in
+     * hits, then points the screen at it with an emptied list. The caller stops the server.
+     */
+    private static HttpServer serve(final String json, final AtomicInteger hits) throws java.io.IOException {
+        // Port 0 lets the OS choose a free port, which is read back from getAddress when building
+        // the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                hits.incrementAndGet();
+                byte[] body = json.getBytes("UTF-8");
+                // The declared length is the byte count of the body, so the client reads exactly
+                // these bytes.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        // Utils keeps the URL and the list in static fields, so the test points the URL at this
+        // server and empties the list before opening the screen.
+        Utils.strURLExitHalf = "http://127.0.0.1:" + server.getAddress().getPort() + "/applist.json";
+        Utils.exitAppLists = new ArrayList<AppList>();
+        return server;
+    }
+
+    /**
+     * The fetch runs off the main thread and reports through the main looper, so this polls: up
+     * to 100 rounds of 50 ms, about 5 seconds, idling the looper each time until the static list
+     * fills.
+     */
+    private static void awaitList() throws InterruptedException {
+        for (int i = 0; i < 100 && Utils.exitAppLists.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -107,34 +154,12 @@
 
     @Test
     public void onlineFetchesShowsAndCachesTheList() throws Exception {
-        // Port 0 lets the OS choose a free port, which is read back from getAddress when building
-        // the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] body = TWO_APPS.getBytes("UTF-8");
-                // The declared length is the byte count of the body, so the client reads exactly
-                // these bytes.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(TWO_APPS, hits);
         try {
-            // Utils keeps the URL and the list in static fields, so the test points the URL at
-            // this server and empties the list before opening the screen.
-            Utils.strURLExitHalf = "http://127.0.0.1:" + server.getAddress().getPort() + "/applist.json";
-            Utils.exitAppLists = new ArrayList<AppList>();
             ExitActivity exit = open();
-            // The fetch runs off the main thread and reports through the main looper, so the test
-            // polls: up to 100 rounds of 50 ms, about 5 seconds, idling the looper each time until
-            // the static list fills.
-            for (int i = 0; i < 100 && Utils.exitAppLists.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitList();
+            assertTrue(hits.get() > 0);
             assertEquals(Arrays.asList("A", "B"), shownNames(exit));
             assertEquals(2, Utils.exitAppLists.size());
             // The raw response string itself must be what is cached.
@@ -146,9 +171,43 @@
     }
 
     @Test
+    public void onlinePrefersTheServerOverAStaleCache() throws Exception {
+        // The network stays connected here; only the older list is stored beforehand.
+        PreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setPrefString("exit_json", ONE_OLD_APP);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(TWO_APPS, hits);
+        try {
+            ExitActivity exit = open();
+            awaitList();
+            assertEquals(Arrays.asList("A", "B"), shownNames(exit));
+            // The fresh response must replace the older cached string.
+            assertEquals(TWO_APPS, PreferencesUtils.getInstance(exit).getPrefString("exit_json"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void offlineShowsTheCachedList() {
         cacheOffline(TWO_APPS);
         assertEquals(Arrays.asList("A", "B"), shownNames(open()));
+    }
+
+    @Test
+    public void offlineNeverContactsTheServer() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(TWO_APPS, hits);
+        try {
+            cacheOffline(ONE_OLD_APP);
+            ExitActivity exit = open();
+            // Gives a stray background fetch time to reach the local server before counting.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, hits.get());
+            assertEquals(Arrays.asList("Old"), shownNames(exit));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
